When loading the self-check plans for a newly picked month fails, the screen keeps the cards of the month loaded before, so plans of one month appear under another. After such a failure, no other month's plans should remain, and the user should be told which month failed and how to retry. A failed refresh of the month already on screen should keep its cards.

In `onError` the present code calls `super.onError(e)` and stops the spinner, and nothing else. The comment above it says plainly that the list keeps whatever the previous load put in it. That is sensible when the same month is being refreshed, because the old cards are still the right month's cards. It is wrong when the user has just picked a different month: `mSelectedMonth` has moved on, but `mItems` still holds the plans of the earlier month, and a card tapped there belongs to the wrong one.

The cause is that the activity only remembers which month is selected, not which month the cards came from. I therefore want a nullable `mLoadedMonth`, assigned from `planDate` at the end of `onNext`. Clearing the list on every failure would be simpler, but it would throw away valid cards after a failed pull to refresh. Clearing it before each request would make the screen blank during every load, including ones that succeed. The list has to be emptied with `clear()` and followed by `notifyDataSetChanged()`, since the adapter holds a reference to that same list and it must not be reassigned.

Suppose "2024-05" is loaded with three plans, and the request for "2024-06" fails. Today the three May cards stay. With the new lines, `planDate` is "2024-06" and `mLoadedMonth` is "2024-05", so the cards go and a toast names "2024-06" and suggests pulling down to retry. If instead a refresh of "2024-05" fails, both values are equal and the three cards stay, as they do now.

Requests can overlap, so `onError` also checks that `planDate` still equals `mSelectedMonth`. If the user moves from "2024-06" to "2024-07" and the June request fails late, that failure should neither clear anything nor show a toast about a month the user has left; the July request settles the screen. A late success for an abandoned month can still fill the list, which is a separate problem that I leave alone. On the very first load `mLoadedMonth` is null, so a failure there also shows the toast. I hide `iv_empty` in the same branch, because that image probably means the month has no plans, and a failed request does not tell us that. The base `onError` probably shows a general message of its own, which still has to be checked; the extra toast is worth having because a blank page needs an explanation.

A test should pin down three cases: a failure after switching months empties the list and hides the empty image, a failed refresh of the loaded month keeps its cards, and a late failure for a month no longer selected changes nothing but the spinner. The existing test that opens this screen through its route needs no change, since neither the route nor the class name is touched.

@@ -11,6 +11,7 @@
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.Toast
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -46,6 +47,11 @@
      * request value.
      */
     private var mSelectedMonth: String = DateUtils2.formatTime(System.currentTimeMillis(), "yyyy-MM")
+    /**
+     * The month whose plans `mItems` currently holds, or null while no load has succeeded. It
+     * differs from `mSelectedMonth` between picking a month and receiving its plans.
+     */
+    private var mLoadedMonth: String? = null
     private lateinit var mLastAdapter: LastAdapter
     /**
      * The adapter keeps a reference to this list, so after `initView` it must only be cleared and
@@ -77,13 +83,29 @@
                         iv_empty.visibility = View.GONE
                     }
                     mLastAdapter.notifyDataSetChanged()
+                    mLoadedMonth = planDate
                 }
 
-                // On failure the list keeps whatever the previous load put in it; only the spinner
-                // is stopped.
+                // A failed refresh of the month already shown keeps its cards. A failure for a
+                // newly picked month drops the cards, since they belong to another month.
                 override fun onError(e: Throwable) {
                     super.onError(e)
                     swiperefresh.isRefreshing = false
+                    // A late failure for a month that is no longer selected is left to the
+                    // request for the current month.
+                    if (planDate == mSelectedMonth && planDate != mLoadedMonth) {
+                        mItems.clear()
+                        mLoadedMonth = null
+                        // The empty image would claim that the month has no plans, which is
+                        // unknown after a failure.
+                        iv_empty.visibility = View.GONE
+                        mLastAdapter.notifyDataSetChanged()
+                        Toast.makeText(
+                            this@ShopSelfCheckPlanActivity,
+                            "$planDate 自检计划加载失败，请下拉刷新重试",
+                            Toast.LENGTH_SHORT
+                        ).show()
+                    }
                 }
             })
     }
